Fetching the latest coaching call looks only at the first day of the curriculum response. If that day has no linked article, the fetch fails with an error. If its article is not included, nothing is updated. If the article has no audio, an unplayable episode is saved as the latest.

The fetch should take the first day, in response order, that has a playable coaching call, so that one incomplete day does not hide an episode further down. When no day has one, the fetch should succeed and leave the stored episodes alone.

The processing of a successful response starts with `apiResponse.data.firstOrNull()`, and everything after that depends on this single day. The response carries a list of days, yet a second or third day is never consulted. If the first day does not lead to an article, the remaining days might as well not have been sent.

The first day can fail in two quite different ways. The chain from `day.relationships!!` through `article`, `data` and `id` is unchecked, so a day without relationships throws, and the comment there says that `fetchLatestCoachingCall` turns this into an error through `toErrorResult`. A day whose article id has no match in `included` instead returns `SuccessResult` and updates nothing. In both cases the user is left without the episode that a later day may offer.

There is a third, quieter case. An article that matches and parses is accepted whatever it contains. `ApiCurriculumArticle` has an `audioUrl` and an `audioHlsUrl`, but neither is checked, so an article with no audio at all is still saved through `saveCoachingCallLatestEpisode`. That replaces a playable latest episode with one that offers nothing to play, which is arguably worse than no update.

What I want is a search. I go through the days in the order the service sends them and stop at the first one that has attributes, a resolvable article and at least one of the two audio addresses. The present code treats the first day as the newest, so the service probably sends newest first, and keeping response order preserves that assumption. I do not sort by `date`, because I would have to assume its format, and sorting could change which episode wins for responses that work today.

A smaller remedy would be to replace the `!!` with safe calls and return `SuccessResult` when something is absent. That removes the error but leaves the actual gap, because the later days still go unread. The opposite remedy, wrapping each day in its own try and catch, would read the later days but would also swallow real parsing faults. I prefer to name the absent pieces explicitly and let everything else throw as it does now.

I split the work into three private functions. `findLatestCoachingCall` walks the days, `findCoachingCallArticle` resolves and checks the article for one day, and `readArticleId` reads the id from the relationships. With early returns in the inner functions and `continue` in the loop, a missing piece costs one day instead of the whole response. The response handler then has only one question left: was there a playable call or not?

`findLatestCoachingCall` returns a `Pair` of the day's attributes and the article, not a finished `CoachingCallEpisode`. The handler needs exactly those two values, the date from one and the remaining fields from the other, and it can destructure them into the names it already uses. The construction of the episode therefore stays where it is, and a dedicated result class would add little for a value that lives for two lines.

Reading the id needs some care with Gson. `getAsJsonObject` casts its result, so a relationship sent as `"data": null` holds a `JsonNull` and causes a `ClassCastException`, and a safe call alone would not help with that. Using `get` with `as? JsonObject` treats an absent key, an explicit null and an unexpected shape alike, as a day without an article. The id itself gets the same treatment with `as? JsonPrimitive`, which needs one new import. A numeric id still reads as its text through `asString`.

Take a response with two days, where the first has no relationships and the second points to article `"42"`, which is included with an audio URL. Under the present lines `day.relationships!!` throws and the caller receives the error result. Under the new lines `readArticleId` returns null for the first day, the loop continues, and article `"42"` is saved as the latest episode with the second day's date.

Now let the first day point to article `"7"` and leave that article out of `included`. Today the lookup finds no match and returns `SuccessResult` with nothing saved, although article `"42"` is there. With the search, article `"42"` is found again. If article `"7"` is included but both of its audio fields are null, today it is saved as the latest episode, whereas the new check passes over it and reaches `"42"`. A response whose first day is complete and has audio gives the same day and the same article as before.

When no day qualifies, the result is `SuccessResult` and the return happens before anything is saved. For an empty list that is already so. For a single day without relationships it is a visible difference, because the caller gets success where it got an error. I think that is right: the existing comment already says that missing pieces mean there is simply nothing to update, and the unchecked chain was the exception to that rule. `CoachingCallsPlayerViewModel` calls `fetchLatestCoachingCall` and keeps a result from it, and the signature does not change.

Some limits are deliberate. Article attributes that Gson cannot map still throw and still end in the error result, since that points to a contract problem and not to a day without a call. The audio check tests for null only, so an empty string counts as an address. Either address alone is enough, because I have no basis for calling an article with only the HLS variant, or only the plain one, unplayable.

One consequence concerns the local episode. The header says that it is replaced, and its old file deleted, unless one exists, is downloaded locally and `force` is false. A fetch that used to stop at an incomplete first day now gets that far, so a forced fetch can replace the local copy with the episode of a later day. That is what `force` already means for any episode that is found, so I leave that rule alone. The comments that speak of the first day, of missing pieces and of saving after every successful parse do need new wording.

Tests should pin down the order and the skipping. With two complete days the first must win. With a first day that lacks relationships, has a null `data`, points to an article that is not included, or has an article without either audio address, the second day's episode and date must be saved. With no qualifying day the result must be `SuccessResult`, and neither the latest nor the local episode may be written. One more case should give the first day an article with only `audioHlsUrl` and expect it to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches the curriculum from the content service and keeps the newest coaching-call episode in
  * UserStorage. fetchLatestCoachingCall runs the request on the IO dispatcher and hands the
- * response to processLatestCoachingCallResponse. That method follows the first day's article
- * relationship to the matching included article, builds a CoachingCallEpisode from it and saves it
- * as the latest episode. The stored local episode is replaced, and its old file deleted, unless
+ * response to processLatestCoachingCallResponse. That method takes the first day, in response
+ * order, whose article relationship leads to an included article with audio, builds a
+ * CoachingCallEpisode from it and saves it as the latest episode. Days without such an article are
+ * passed over. The stored local episode is replaced, and its old file deleted, unless
  * one exists, is downloaded locally and force is false.
  */
 package uk.co.elvorix.managers.content
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -55,43 +57,18 @@
         response: Response<ApiDataResponse<List<ApiData<ApiCurriculumDay>>>>,
         force: Boolean
     ): BaseResult {
-        // Missing pieces along the way, such as no days, no matching included article or no
-        // attributes, end in SuccessResult rather than an error, so there is simply nothing to
-        // update.
+        // A day with missing pieces, such as no article relationship, no matching included article
+        // or no audio, is passed over in favour of the next one. If no day is left, the result is
+        // SuccessResult rather than an error, so there is simply nothing to update.
         return when {
             response.isSuccessfulWithBody() -> {
                 val apiResponse = response.body()
                     ?: return AppErrorResult()
 
-                val day = apiResponse.data.firstOrNull()
+                val (attributes, apiCurriculumArticle) = findLatestCoachingCall(apiResponse)
                     ?: return SuccessResult()
-
-                val attributes = day.attributes as ApiCurriculumDay
                 val day_date = attributes.date
-                // The relationships, article, data and id lookups are chained without checks, so a
-                // day lacking any of them throws; fetchLatestCoachingCall catches that through
-                // toErrorResult.
-                val day_relationships = day.relationships!!
-                val day_relationships_article = day_relationships.getAsJsonObject("article")
-                val day_relationships_article_data = day_relationships_article.getAsJsonObject("data")
-                val article_id = day_relationships_article_data.getAsJsonPrimitive("id").asString
-                    ?: return SuccessResult()
-
-                // Matching on both type "article" and the related id skips included resources of
-                // other types that share the id.
-                val article = apiResponse.included
-                    ?.firstOrNull { it.type == "article" && it.id == article_id }
-                    ?: return SuccessResult()
-
-                val articleAttributes = article.attributes as JsonObject?
-                    ?: return SuccessResult()
-
-                // The included attributes are re-parsed with Gson into ApiCurriculumArticle; a
-                // missing title is stored as "N/A".
-                val apiCurriculumArticle: ApiCurriculumArticle = gson.fromJson(
-                    articleAttributes,
-                    ApiCurriculumArticle::class.java
-                ) ?: return SuccessResult()
+                // A missing title is stored as "N/A".
 
                 val coachingCallEpisode = CoachingCallEpisode(
                     apiCurriculumArticle.id,
@@ -105,8 +82,8 @@
                     null
                 )
 
-                // The latest episode is saved after every successful parse, whatever the
-                // local-episode check below decides.
+                // The latest episode is saved whenever a day with a playable coaching call is
+                // found, whatever the local-episode check below decides.
                 userStorage.saveCoachingCallLatestEpisode(coachingCallEpisode)
                 // first() reads the current stored value once instead of collecting the flow.
                 val existingCoachingCallEpisode = userStorage.observeCoachingCallLocalEpisode().first()
@@ -141,6 +118,57 @@
         }
     }
 
+    // Returns the attributes and the article of the first day, in response order, that has a
+    // playable coaching call, or null if no day has one.
+    private fun findLatestCoachingCall(
+        apiResponse: ApiDataResponse<List<ApiData<ApiCurriculumDay>>>
+    ): Pair<ApiCurriculumDay, ApiCurriculumArticle>? {
+        for (day in apiResponse.data) {
+            val attributes = day.attributes as? ApiCurriculumDay ?: continue
+            val article = findCoachingCallArticle(day, apiResponse) ?: continue
+            return Pair(attributes, article)
+        }
+        return null
+    }
+
+    private fun findCoachingCallArticle(
+        day: ApiData<ApiCurriculumDay>,
+        apiResponse: ApiDataResponse<List<ApiData<ApiCurriculumDay>>>
+    ): ApiCurriculumArticle? {
+        val article_id = readArticleId(day) ?: return null
+
+        // Matching on both type "article" and the related id skips included resources of other
+        // types that share the id.
+        val article = apiResponse.included
+            ?.firstOrNull { it.type == "article" && it.id == article_id }
+            ?: return null
+
+        val articleAttributes = article.attributes as JsonObject?
+            ?: return null
+
+        // The included attributes are re-parsed with Gson into ApiCurriculumArticle. Attributes
+        // that Gson cannot map still throw and end the whole fetch with an error.
+        val apiCurriculumArticle: ApiCurriculumArticle = gson.fromJson(
+            articleAttributes,
+            ApiCurriculumArticle::class.java
+        ) ?: return null
+
+        // Either audio address is enough to play the episode.
+        if (apiCurriculumArticle.audioUrl == null && apiCurriculumArticle.audioHlsUrl == null) {
+            return null
+        }
+        return apiCurriculumArticle
+    }
+
+    // The safe casts treat an absent key, a JSON null and an unexpected shape alike: the day has
+    // no article.
+    private fun readArticleId(day: ApiData<ApiCurriculumDay>): String? {
+        val article = day.relationships?.get("article") as? JsonObject
+        val article_data = article?.get("data") as? JsonObject
+        val article_id = article_data?.get("id") as? JsonPrimitive
+        return article_id?.asString
+    }
+
     suspend fun fetchLatestCoachingCall(force: Boolean): BaseResult = withContext(Dispatchers.IO) {
         try {
             val response = contentService.getCurriculum(null, true, true)
